The horizontal progress dialog always shows its count as "progress/max" and its percentage as a whole-number percent. Callers cannot change either text and cannot hide one of them. That is awkward for things like sizes ("30 of 120") or for a dialog where only the percentage makes sense. The handler already copes with a missing format, but nothing can ever clear one. Callers should be able to supply their own count pattern and percent format through setProgressNumberFormat and setProgressPercentFormat, either before or after the dialog is shown. Passing null should hide that text.

Today `initDefaults` assigns `progressFormat = "%1d/%2d"` and a percent `NumberFormat` with no fraction digits. Nothing else ever writes those two fields. The refresh in `ProgressHandler.handleMessage` reads the bar's progress and max and runs them through `progressFormat`. It divides progress by max and passes the result to `percentFormat`, then wraps that in a bold span. The handler already has branches for a null format that set the view's text to "". Those branches can never run, because the fields are private and always set. So the dialog half-supports configurable texts without exposing them.

The plan is two public setters, `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)`. They mirror the names the platform's own progress dialog uses, so they read naturally to anyone who knows that class. Each one stores the new value in the existing field. When the bar already exists, each one also asks for a refresh. The handler reads the fields fresh every time it runs, so a stored format needs no replay step in `onCreate`. The final `updateProgressUi()` there already queues the first refresh, and that refresh picks up whatever the caller set earlier.

There is one trap. `updateProgressUi` checks only the style, the handler and whether message 0 is already pending before it sends message 0; it never checks the bar. The handler then dereferences `dialog.progressBar`, `speedView` and `percentView` without any check. Every current call site of `updateProgressUi` sits behind `progressBar != null` or runs at the end of `onCreate`, so this never goes wrong today. A setter that queued a refresh before creation in the horizontal style would make the handler fail on a null bar. So both setters go through a small private helper. It calls `updateProgressUi` only when `progressBar` is non-null. In the spinning style the bar is never found, and `updateProgressUi` returns early anyway, so the setters only store the value there.

For "null hides the text", blanking the view with "" does not really hide it. An empty text view still takes its place in the layout. I want the handler to set the view to `View.GONE` when its format is null and back to `View.VISIBLE` when there is one. A caller can then switch a text off and on again at runtime. Today both formats are always non-null, so every existing dialog still ends up with visible views and the same text as before. None of the current callers ever reach the horizontal style; they all use the spinning style.

The preformatted branch, the one taken when `msg.obj` is set, writes into the same two views. If one of those views has been hidden, its text still updates but stays invisible. That seems right: a hidden text should stay hidden, whatever source writes to it. Nothing in the class sends such a message yet, so I leave that branch alone.

Here are two examples. With progress 30 and max 120, the current lines show "30/120" and a bold "25%". Suppose a caller sets the number format to "%d of %d" and the percent format to null. After the change, the count view shows "30 of 120" and the percent view is gone. Now take progress 5 and max 7 with the default pattern. That still gives "5/ 7", because %1d and %2d are field widths and not argument indexes. I want the javadoc to say the arguments come in the order progress, then max. That way callers write their own patterns with plain %d, or with explicit indexes if they need them.

A caller can pass a pattern that does not match two integers. `String.format` then throws inside `handleMessage`. I treat that like any other bad format string and do not swallow it, because hiding it would leave a stale count on screen with no clue why. The percent format is handed a double ratio. A plain number instance would therefore print 0.25 rather than 25, so the javadoc recommends a percent instance.

A few comments also need fixing. The header describes the refresh, so it should mention that callers can replace or clear either format. The comment in `initDefaults` should say these values are only defaults. The field declarations get a short note that null hides the matching text. The comment above the handler's recomputation branch should state the new hiding behaviour.

A test should pin down four things. The default output still reads "30/120" and "25%" for progress 30 and max 120. A custom pattern takes effect both when set before `show()` and when set while the dialog is showing. A null format leaves its view `GONE`, and setting a format again makes it `VISIBLE`. Calling either setter before creation in the horizontal style must not queue a message. That means no crash and no pending message 0 until `onCreate` runs.

Nothing else changes. Defaults, the coalescing of refreshes through `hasMessages(0)`, the replay order in `onCreate`, and the spinning layout all stay as they are. No existing signature is touched.

@@ -3,7 +3,8 @@
  * dialog with title, count, percentage and a negative button. Setters called before onCreate only
  * store their values. onCreate inflates the chosen layout and replays those values onto the views;
  * after that, setters write straight to the views. In the horizontal style each change queues one
- * refresh on a handler that reads the bar back and formats both texts. dismiss is deferred through
+ * refresh on a handler that reads the bar back and formats both texts. Callers may replace the
+ * count pattern or the percent format, or pass null to hide that text. dismiss is deferred through
  * a handler and goes ahead only while the owning Activity is not finishing.
  */
 package com.renvozo.library.uxkit.dialog;
@@ -64,6 +65,9 @@
 	private View						titleDivider;
 	private TextView					speedView;
 	private TextView					negativeButton;
+	/**
+	 * Count pattern and percent format of the horizontal layout; null hides the matching text.
+	 */
 	private String						progressFormat;
 	private NumberFormat				percentFormat;
 
@@ -87,7 +91,8 @@
 
 	private void initDefaults() {
 		// %1d and %2d are field widths, not argument indexes: progress 5 with max 100 gives
-		// "5/100", and with max 7 gives "5/ 7".
+		// "5/100", and with max 7 gives "5/ 7". Both are only defaults; setProgressNumberFormat and
+		// setProgressPercentFormat replace them.
 		progressFormat = "%1d/%2d";
 		percentFormat = NumberFormat.getPercentInstance();
 		// With no fraction digits, 0.456 shows as 46%.
@@ -266,6 +271,34 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets the pattern of the count text in the horizontal layout. It is passed to String.format
+	 * with the current progress and max, in that order, for example "%d of %d". Null hides the
+	 * count text. The default is "%1d/%2d". May be called before or after the dialog is shown.
+	 */
+	public void setProgressNumberFormat(String format) {
+		progressFormat = format;
+		refreshFormattedText();
+	}
+
+	/**
+	 * Sets the format of the percentage text in the horizontal layout. It is given the ratio of
+	 * progress to max, so a percent instance fits. Null hides the percentage text. The default is
+	 * a percent instance with no fraction digits. May be called before or after the dialog is shown.
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		percentFormat = format;
+		refreshFormattedText();
+	}
+
+	private void refreshFormattedText() {
+		// Before onCreate the stored format is picked up by the first refresh queued there; the
+		// handler reads the bar, so nothing may be queued while the bar does not exist.
+		if (progressBar != null) {
+			updateProgressUi();
+		}
+	}
+
 	private void updateProgressUi() {
 		// Only the horizontal layout has count and percent views to refresh.
 		if (style != HORIZONTAL_DIALOG) {
@@ -295,22 +328,27 @@
 			}
 
 			// A message without obj recomputes both texts from the bar; progress 30 of max 120
-			// gives "30/120" and 0.25, which shows in bold as "25%".
+			// gives "30/120" and 0.25, which shows in bold as "25%". A null format hides its view,
+			// and a non-null one shows it again.
 			if (msg != null && msg.obj == null) {
 				int progress = dialog.progressBar.getProgress();
 				int max = dialog.progressBar.getMax();
 				if (dialog.progressFormat != null) {
+					dialog.speedView.setVisibility(View.VISIBLE);
 					dialog.speedView.setText(String.format(dialog.progressFormat, progress, max));
 				} else {
 					dialog.speedView.setText("");
+					dialog.speedView.setVisibility(View.GONE);
 				}
 				if (dialog.percentFormat != null) {
 					double percent = (double) progress / (double) max;
 					SpannableString tmp = new SpannableString(dialog.percentFormat.format(percent));
 					tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					dialog.percentView.setVisibility(View.VISIBLE);
 					dialog.percentView.setText(tmp);
 				} else {
 					dialog.percentView.setText("");
+					dialog.percentView.setVisibility(View.GONE);
 				}
 			} else if (msg != null && msg.obj != null) {
 				// preformatted text, two parts separated by "--"
